A recording runs until the caller stops it, so a forgotten or stuck recording keeps the microphone busy and the file growing. Callers should be able to choose an optional maximum length in milliseconds. When it is reached, recording should end by itself with the file kept, and the handler should get a message distinct from the error one. Without a limit, nothing changes.

Today startRecording gives the MediaRecorder an output file, the microphone source, the AMR_NB format and the encoder, then goes straight to prepare and start. Nothing in that setup bounds the length, so the recording lasts until somebody ends it. A screen that wants a cap has to run its own timer beside the recorder and keep the two in step. The only handler message defined here is MSG_ERROR, which stands for start failures, read failures and a constant input, so there is also no way to say that a recording ended normally because it was long enough.

MediaRecorder already has what is needed: setMaxDuration, plus an info callback that reports when the limit is hit. I prefer that to posting a delayed runnable on the handler. The handler is optional, a runnable would have to be cancelled on every stop, and it would measure wall time from start instead of recorded time. The platform requires setMaxDuration after the output format is set and before prepare, so the right spot is just after the encoder is chosen. I add a setter for the limit next to the other setters, with 0 as the default meaning no limit, and a new message value of -5 beside -4.

When the limit is reached, the platform stops the recorder asynchronously, so the file may not be finished when the callback arrives. I therefore call stopRecording from the callback before sending the message, so that a receiver can use the file at once. That method should also release the recorder and make a later stop by the caller harmless; this is worth confirming in a test. Reusing MSG_ERROR would be wrong, because a receiver would probably treat a good recording as a failure. A new method on the listener would break existing implementers, whereas a message reaches only those who opted in by setting a limit.

Take a limit of 60000 and a user who walks away for five minutes. Under the present lines the recorder captures all 300000 ms. With the limit, capture ends at about 60000 ms and the handler receives -5 once. With the default of 0, or a negative value, the new branch is skipped, and the recorder is set up exactly as now. A limit changed during a recording applies from the next start, since it is read only during setup.

The callback compares the recorder it receives with the current one, so a late notice from an earlier recording cannot cut off a new one. A missing handler is tolerated: the recording still ends, only silently. Tests should pin down that a short limit yields one -5 message and a kept, non-empty file, that stopping by hand before the limit sends none, and that without a limit neither the cap nor the callback is installed.

@@ -29,6 +29,13 @@
      * constant-amplitude input.
      */
     public static final int MSG_ERROR = -4;
+    /**
+     * Sent as an empty message to the handler after a recording has been stopped because it
+     * reached the limit set with setMaxDuration.
+     */
+    public static final int MSG_MAX_DURATION = -5;
+
+    private int maxDurationMs = 0;
 
     /**
      * Holds the first 10 amplitude samples of a recording so getVolume can tell whether the
@@ -69,6 +76,15 @@
      */
     public void setOutputDir(String path) {
         this.savePath = path;
+    }
+
+    /**
+     * Limits the length of recordings started from now on, in milliseconds. Zero or a negative
+     * value means no limit, which is the default. At the limit the recording is stopped, its file
+     * is kept and MSG_MAX_DURATION is sent to the handler.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecording() {
@@ -94,6 +110,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录音的音频来源
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置录音文件保存的格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置音频的编码
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from an earlier recorder must not stop the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                            if (handler != null) {
+                                handler.sendEmptyMessage(MSG_MAX_DURATION);
+                            }
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();// 准备录音
             recorder.start();// 开始录音
